On the camera home screen, whenever the wallpaper tab titles are delivered again, the strip starts over at the first tab and every page is recreated. The user loses their place, and the go-top button can then act on the wrong page or an index that no longer exists. After a load error, swiping to a page that has not been opened yet can crash.

Keep the user on the same tab, by title, across title updates, view recreation and restored state. Keep pages whose titles remain, except after an error, when they must be fresh. Restoring a tab must not be reported as a tab click.

The tab strip and pager are built entirely in setupViewPager, which runs for every tabTextList emission, including one replayed to a new view. It empties tabFragments, creates one TabFragment per title, wraps them in a new FragmentStateAdapter, assigns that to the pager and attaches a new TabLayoutMediator. Nothing in that sequence asks which tab the user was on, so a refresh that delivers the same titles again still puts them back on the first tab with new pages.

The position in currentTabIndex goes wrong at the same moment. Our own selection listener is removed before the mediator attaches and put back only afterwards, so the automatic selection made during the attach never reaches onTabSelected. The strip is back at the beginning while currentTabIndex still holds the old number, and that number is what the go-top button uses to index tabFragments.

Take titles A, B, C with the user on C, so currentTabIndex is 2. If A, B arrives next, the present lines leave two fragments in the list and the index at 2, so using it to pick a page runs past the end. If instead the user is on B in a list of A, B and New, A, B arrives, the strip shows New while the index stays 1, which is now A. That does not crash, but it scrolls a page the user is not looking at.

There is a second fault in the error branch. ErrorState empties tabFragments, yet the adapter still reports list.size items and its createFragment reads tabFragments by position. A page that was never opened before the error is therefore looked up in an empty list as soon as the user swipes to it. The list serves both as the pager's source and as the switch that turns go-top off, and those two roles conflict here.

I want the title, not the position, to be what we remember. A position means nothing once the list is reordered or shortened, whereas the title is exactly what the user sees on the strip. So I keep a selectedTabTitle, written on each tab selection and after each title update. With the second example, position 1 now holds A and not B, so the lookup falls through to the first index of B, which is 2; the pager, the strip and currentTabIndex all end up there. With the first example C is gone, so the target is 0, the same place as today, and currentTabIndex becomes 0 as well.

For the pages I considered continuing to build a new adapter each time and only calling setCurrentItem afterwards. That restores the tab, but still discards pages whose titles have not changed, along with whatever they were displaying. Handing the old fragment instances to a second adapter is worse, since the first may not have let go of them yet. FragmentStateAdapter already supports a changing collection through getItemId and containsItem, so one adapter per view with a lasting id per page is the better fit. In the second example A and B keep ids 0 and 1, and New gets 2.

The ids come from a counter and are never reused, which also makes the error case straightforward. Today an error means the next emission gets completely new pages, and I want to keep that, because a page that failed along with the load should not linger. ErrorState therefore marks the pages as outdated, and the next emission reuses none of them; their new ids tell the adapter that the old ones are gone. It still empties tabFragments, so go-top stays off as the comment there promises, but the pager now reads its own page list and can go on showing pages in the meantime.

If the same titles arrive and no error came in between, the update can return at once. The comparison uses the titles copied into the page records rather than the emitted list itself, so a view model that mutates and re-emits one list instance is still handled correctly. The shortcut also requires an attached mediator, because a fresh view has to be set up even when the list is empty.

Empty lists need care in the pager too. setCurrentItem does nothing on an adapter without items, so the pager may hold on to an old position and then ignore a later request for that same position. I avoid that by creating a new adapter whenever the existing one has no pages, since assigning an adapter resets the pager. The remembered title is left alone while the list is empty, so going from C through an empty list and back to A, B, C lands on C.

The order of operations matters for analytics. onTabSelected logs a tab click and sends an event, and rebuilding the strip selects a tab programmatically. I detach the mediator and clear the listeners first, then submit the pages, move the pager without animation, attach the new mediator, and only then add the listener. A restored tab therefore sends no event, while a tap or swipe reports the same event with the same tab text as before.

Detaching fixes a smaller matter as well. The present code attaches an anonymous mediator and keeps no reference, so the previous one is never detached when new titles arrive. Holding it in a field lets both the next update and onDestroyView let go of it. In onDestroyView this has to happen before the super call, because the base class probably releases the binding there. The adapter reference is dropped at the same time, so a new view gets a new pager setup and new pages, as it does now, but the remembered title takes it back to the right tab.

For a screen the system destroys and restores, the title goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again without ever creating its view, and the title should survive that. The pager's own state saving stays disabled: it would restore a position, which is the very thing that cannot be trusted. This only helps when the host lets the fragment manager restore the fragment instead of routing to a new instance, which still has to be checked in the host activity.

Outside this class little should change. The fragment is obtained through the "/magic/camera/home" route and cast to its type, which keeps working with the same no-argument constructor. tabFragments remains a public mutable list of TabFragment in tab order. The noticeable difference is that unchanged pages are no longer recreated on a repeat emission, so anything that relied on a repeat to force a page to reload would now only get that after an error. I think keeping them is right, but how TabFragment refreshes its content deserves a look.

Tests should pin down the index choice and the page reuse: C selected and A, B delivered gives 0; B selected and New, A, B delivered gives 2 with the same A and B instances; identical titles leave tabFragments untouched; an ErrorState followed by identical titles gives all new instances. Repeated titles merit a case too: each old page is matched at most once, and the current position wins if it still carries the remembered title. Finally, a restored selection must not reach EventReporter, while a real selection must, exactly once.

@@ -3,9 +3,10 @@
  * strip over a pager of TabFragment pages whose titles come from MagicCameraViewModel. The view
  * model is scoped to the host activity, so its wallpaper, tab and load-state data are shared with
  * that activity. Observers on the view lifecycle are bound in onCreateView, and initLayout fills
- * the toolbar and header. Each tabTextList emission rebuilds tabFragments, the pager adapter and
- * the tab mediator, while onResume re-observes loadState to toggle the loading views.
- * currentTabIndex, set on tab selection, tells the go-top button which page to scroll.
+ * the toolbar and header. Each tabTextList emission updates the pager in place: pages whose title
+ * is still listed are kept, and the tab the user was on stays selected. onResume re-observes
+ * loadState to toggle the loading views. currentTabIndex, kept in step with the selected tab,
+ * tells the go-top button which page to scroll.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -61,12 +62,36 @@
      */
     private var lastClickTime = 0L
     /**
-     * Written by onTabSelected and read by the go-top button to index tabFragments; it starts at
-     * 0, the first tab.
+     * Position of the selected tab, read by the go-top button to index tabFragments. It is set on
+     * every tab selection and again after every title update, so it always fits the latest titles.
      */
     private var currentTabIndex = 0
+
+    /**
+     * Title of the selected tab, null until the first titles arrive. Unlike the position it stays
+     * meaningful when the titles are reordered, so it is what finds the tab again after an update,
+     * in a new view and after a restore from saved state.
+     */
+    private var selectedTabTitle: String? = null
     private lateinit var adapter: FeatureAdapter
-    private lateinit var wallpaperAdapter: FragmentStateAdapter
+
+    /**
+     * Adapter and mediator of the current view; both are null while there is no view or no titles
+     * have reached it yet.
+     */
+    private var wallpaperAdapter: TabPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Set on ErrorState: the next titles then get new pages only, even where a title is unchanged.
+     */
+    private var pagesOutdated = false
+
+    /**
+     * Id for the next new page. Ids are never reused, so the pager can tell a new page from an old
+     * one with the same title.
+     */
+    private var nextPageId = 0L
 
     /**
      * requireActivity() throws unless the fragment is attached, so this must first be read after
@@ -77,8 +102,9 @@
     }
 
     /**
-     * Rebuilt in setupViewPager and emptied on ErrorState, which is why the go-top click checks
-     * its size first.
+     * The pages in tab order, refilled in setupViewPager and emptied on ErrorState, which is why
+     * the go-top click checks its size first. The pager reads the page list of its own adapter, so
+     * emptying this one does not disturb paging.
      */
     val tabFragments: MutableList<TabFragment> by lazy { arrayListOf() }
 
@@ -89,6 +115,18 @@
     private val featureItems = mutableListOf<FeatureItem>()
 
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the title is kept even if the fragment is
+        // saved again before it ever gets a view.
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -121,6 +159,10 @@
     }
 
     override fun onDestroyView() {
+        // detachTabs reads binding, so it runs before super. selectedTabTitle is kept, which lets
+        // the next view open on the same tab.
+        detachTabs()
+        wallpaperAdapter = null
         super.onDestroyView()
     }
 
@@ -136,7 +178,8 @@
             viewModel.updateWallpaper(it)
         }
 
-        // Every emission, including one replayed to a new view, rebuilds all pages.
+        // An emission replayed to a new view builds all pages; a later one in the same view keeps
+        // the pages whose titles remain.
         viewModel.tabTextList.observe(viewLifecycleOwner) {
             DebugLogger.logger().log("MagicCameraFragment vm.tabTextList.observe1")
             DebugLogger.logger().log("MagicCameraFragment vm.tabTextList.observe2")
@@ -197,9 +240,11 @@
                     DebugLogger.logger().log("ErrorState")
                     binding.magicCameraHomeLoading.visibility = View.VISIBLE
                     binding.magicCameraHomeLoadTip.visibility = View.VISIBLE
-                    // Error shows the same views as Loading and also drops the pages, so go-top
-                    // does nothing until tabTextList emits again.
+                    // Error shows the same views as Loading and also empties tabFragments, so
+                    // go-top does nothing until tabTextList emits again. The pager keeps its pages
+                    // until then, and the next titles replace all of them.
                     tabFragments.clear()
+                    pagesOutdated = true
                 }
             }
         }
@@ -282,47 +327,119 @@
     }
 
     private fun setupViewPager(list: List<String>) {
-        // Old pages are dropped before one new TabFragment per title is created, each with the
-        // same first argument.
+        val oldPages = wallpaperAdapter?.pages.orEmpty()
+        // The same titles again leave pages, tabs and selection alone, unless an error has made
+        // the pages outdated or this view has not been set up yet.
+        if (tabMediator != null && !pagesOutdated && oldPages.map { it.title } == list) {
+            return
+        }
+
+        // Nothing may listen while the tabs are replaced, or the automatic selection would be
+        // reported as a click.
+        detachTabs()
+
+        // An adapter without pages is replaced as well: the pager ignores setCurrentItem while it
+        // is empty, and only a new adapter resets its position.
+        val pagerAdapter = wallpaperAdapter?.takeIf { oldPages.isNotEmpty() } ?: createPagerAdapter()
+        val pages = buildPages(list, if (pagesOutdated) emptyList() else oldPages)
+        pagesOutdated = false
+
         tabFragments.clear()
-        list.forEach {
-            tabFragments.add(TabFragment.newInstance("MAGIC_CAMERA_TAB_FRAGMENT", it))
-        }
-
-        // createFragment hands back the prebuilt instance rather than a new one; the count comes
-        // from list, which matches tabFragments because both come from the same titles.
-        wallpaperAdapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = tabFragments[position]
-            override fun getItemCount() = list.size
-        }
-
+        pages.forEach {
+            tabFragments.add(it.fragment)
+        }
+        pagerAdapter.submitPages(pages)
+
+        val targetIndex = findSelectedIndex(list)
+        binding.magicCameraHomeViewPager.setCurrentItem(targetIndex, false)
+        currentTabIndex = targetIndex
+        // An empty list keeps the remembered title, so the tab is found again once titles return.
+        if (list.isNotEmpty()) {
+            selectedTabTitle = list[targetIndex]
+        }
+
+        attachTabs(pagerAdapter)
+    }
+
+    private fun createPagerAdapter(): TabPagerAdapter {
+        val pagerAdapter = TabPagerAdapter(this)
         // Keeps one page on each side of the current one alive. With saving disabled, the pager
-        // does not restore its own state, so each rebuild starts from the adapter.
+        // does not restore its own position; the tab is found by selectedTabTitle instead.
         binding.magicCameraHomeViewPager.offscreenPageLimit = 1
         binding.magicCameraHomeViewPager.setSaveEnabled(false)
-        binding.magicCameraHomeViewPager.adapter = wallpaperAdapter
-
-        // The listeners of the previous titles go with them.
+        binding.magicCameraHomeViewPager.adapter = pagerAdapter
+        wallpaperAdapter = pagerAdapter
+        return pagerAdapter
+    }
+
+    /**
+     * One page per title, in order. A page from reusable is taken over when its title matches, each
+     * at most once, so repeated titles still get separate pages.
+     */
+    private fun buildPages(titles: List<String>, reusable: List<TabPage>): List<TabPage> {
+        val remaining = reusable.toMutableList()
+        return titles.map { title ->
+            val index = remaining.indexOfFirst { it.title == title }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            } else {
+                TabPage(
+                    nextPageId++,
+                    title,
+                    TabFragment.newInstance("MAGIC_CAMERA_TAB_FRAGMENT", title)
+                )
+            }
+        }
+    }
+
+    /**
+     * Where the remembered tab sits in titles. The current position wins if it still has that
+     * title, which matters for repeated titles; a title that is gone leads to the first tab.
+     */
+    private fun findSelectedIndex(titles: List<String>): Int {
+        val title = selectedTabTitle ?: return 0
+        if (titles.getOrNull(currentTabIndex) == title) {
+            return currentTabIndex
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Releases the mediator and every tab listener, including the one that reports clicks.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
         binding.magicCameraHomeTabLayout.clearOnTabSelectedListeners()
+    }
+
+    /**
+     * Fills the strip from the adapter's pages and selects the pager's current item. The listener
+     * is added only after that, so it hears the user's selections but not this one.
+     */
+    private fun attachTabs(pagerAdapter: TabPagerAdapter) {
         // autoRefresh and smoothScroll are both true; each tab takes the title at its position.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.magicCameraHomeTabLayout,
             binding.magicCameraHomeViewPager,
             true,
             true
         ) { tab, position ->
-            tab.text = list[position]
-        }.attach()
+            tab.text = pagerAdapter.pages[position].title
+        }
+        mediator.attach()
+        tabMediator = mediator
 
         binding.magicCameraHomeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
-            // Stores the position for go-top and reports a click event whose "from" value is the
-            // tab text.
+            // Stores the position for go-top and the title for the next update, and reports a
+            // click event whose "from" value is the tab text.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentTabIndex = tab?.position!!
+                selectedTabTitle = pagerAdapter.pages[currentTabIndex].title
                 DebugLogger.logger().log("当前的tab select = $currentTabIndex, text = ${tab?.text}")
                 StatsTracker.instance.logWallpaperFlowTabClick()
                 EventReporter.instance.onEvent(
@@ -403,5 +520,38 @@
 
     }
 
+    /**
+     * One tab with its page. The id stays with the page for as long as the page is kept.
+     */
+    private class TabPage(val id: Long, val title: String, val fragment: TabFragment)
+
+    /**
+     * Pager adapter over a replaceable list of pages. Ids belong to pages and not to positions, so
+     * a page that moves keeps its fragment, and one that is no longer listed is let go.
+     */
+    private class TabPagerAdapter(host: Fragment) : FragmentStateAdapter(host) {
+
+        var pages: List<TabPage> = emptyList()
+            private set
+
+        fun submitPages(newPages: List<TabPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        // Hands back the prebuilt instance rather than a new one.
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
+
 
 }
